The selection indicator in the tab row picks its color from an interaction state, but nothing ever feeds that state. Pressing the selected tab, or resting a mouse pointer on it, therefore leaves the indicator in its resting color, even when the style gives it pressed or hovered colors.

The indicator should follow presses and hovers on the currently selected tab, and only that one. It must return to rest when the interaction ends, the selection moves away or the row is disabled. Quick taps and scrolls that begin on the selected tab should not make it flicker. Keyboard focus is out of scope.

MarketTabRow creates indicatorInteractionSource and hands it to rememberVisualIndicationState together with enabled. The comment above it says that this is its only use, and that is exactly the weakness. A MutableInteractionSource only carries what somebody emits into it, and nobody does. The Tab call receives a tabType, selected, enabled, a tabStyle, a modifier and onTabSelected, but no link to that source. The visual state can therefore react to enabled, yet it never learns about a press or a hover.

A style author can presumably give the indicator color separate pressed and hovered values, since the color is resolved from this visual state. Those values would never appear. The plumbing at the receiving end already exists, so I only have to supply the missing interactions and leave the way the color is resolved alone.

The most direct idea is to pass indicatorInteractionSource into Tab. I see no such parameter in the call, and adding one would spread the work into another file. It would also be wrong in behavior: a source shared by all tabs would recolor the indicator when somebody presses a tab that the indicator is not under. The indicator belongs to the selected tab, so the reporting needs to know about selection.

I therefore observe each tab from its modifier, which this code already builds. A private indicatorInteractions modifier goes in front of the padding, so the padded area counts as part of the tab. It is a composable modifier function because it needs remembered state per tab. It takes selected, enabled and the indicator's source, and selected is computed once so that the Tab and the modifier cannot disagree.

The tracking and the reporting are separate on purpose. Every enabled tab tracks whether it is pressed or hovered, but only the selected tab reports. Suppose tab 1 is selected and the mouse rests on tab 2. Nothing is reported, because selected is false for tab 2. When a click selects tab 2, the pointer has not moved and no new hover event arrives, yet the remembered hover is still true. The report then becomes active at once, and the indicator takes its hovered state.

Emitting straight from the pointer handler would miss that case, and it would have a worse one at the other end. If the selection moved away during a press, for example because a pager settles on another page, the handler would have to remember that it still owes the indicator a release. I use a DisposableEffect that exists only while the report is active. It emits the start interaction when it enters the composition and the matching end interaction when it is disposed.

That one rule covers every way a report can stop: the finger lifts, the pointer leaves, the selection changes, or the tab disappears because tabCount shrinks. The end interaction is always built from the same start object, which matters because a listener on an interaction source pairs Release with its Press and Exit with its Enter by that reference. A small generic helper, IndicatorInteractionEffect, holds the rule, so the press and the hover cannot drift apart.

For hover I rely on the library's hoverable with a per-tab source and collectIsHoveredAsState. I do not emit hoverable's events directly into the indicator's source, since that would again report unselected tabs. For press I use pointerInput. The detector waits for the first down with requireUnconsumed set to false, because the tab's own click handling probably consumes the down before this modifier sees it. The detector consumes nothing itself, so it should not interfere with taps or with scrolling.

The row scrolls, so a finger that lands on the selected tab is often the start of a drag. Reporting the press on the down event would flash the indicator at the start of each such scroll. The detector therefore waits 100 milliseconds before it reports a press. If the pointer lifts, leaves the tab or has its movement consumed by a scroll within that time, waitForUpOrCancellation returns inside the timeout and the gesture is ignored.

In numbers, take tab 1 as selected and a finger held on it for 300 milliseconds. At present the indicator's source stays silent for the whole gesture. With the new code isPressed becomes true after about 100 milliseconds and a Press is emitted once the composition reacts. The finger lifts at 300 milliseconds, isPressed becomes false and the matching Release follows. A tap of 60 milliseconds on the same tab emits nothing, either now or afterwards. That is acceptable, because tapping a tab that is already selected has no new selection to confirm.

Disabling the row in the middle of a gesture needs care. The pointerInput is keyed on enabled, so a change cancels the running detector. The detector clears the pressed flag in a finally block, so cancellation cannot leave it stuck at true. The same block helps whenever pointer input restarts for another reason. The hoverable modifier receives enabled as well and ends its hover when it is switched off. A disabled row starts no detector at all.

The Press needs a position, and I pass Offset.Zero. The source is used here to decide a color for the whole indicator, so the position carries no meaning. I could record the real down position, but it would be in the coordinates of the tab and not of the indicator, which would be more misleading than a plain zero.

I leave keyboard focus out. A focus observer only works when it sits outside the element that takes focus, and whether Tab applies its modifier there still has to be checked. Press and hover only depend on the area that the modifier covers, so they are the safe part. The comment on the source and the overview at the top of the file have to describe the new link, since the old wording would now be misleading.

A test should use a style whose indicator has distinct resting, pressed and hovered colors. Holding the selected tab past the delay should show the pressed color, and releasing it should restore the resting one. Holding an unselected tab should leave the indicator alone. Further cases worth pinning down are a short tap, a drag that starts on the selected tab, a hover that is already present when its tab becomes selected, and a selection change or a switch to disabled during a press. In the last two the indicator must not stay in the pressed state.

@@ -4,12 +4,20 @@
  * UnstyledTabRow, then adds one Tab per index and routes taps to onSelectTab. A cached draw block
  * paints the tabs first, then a full-width bottom divider, then the selection indicator on top,
  * reading state.indicatorBounds each time it draws. A separate modifier overlays edge gradients
- * that follow the same scroll state the row uses.
+ * that follow the same scroll state the row uses. Every tab also tracks its own presses and hovers,
+ * and the selected one reports them to the interaction source behind the indicator color.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -33,6 +45,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,8 +80,9 @@
   modifier: Modifier = Modifier,
   onSelectTab: (Int) -> Unit = defaultOnSelectTab(state)
 ) {
-  // Its only use is feeding rememberVisualIndicationState, whose result decides the indicator
-  // color drawn below.
+  // The selected tab reports its presses and hovers here through indicatorInteractions, and
+  // rememberVisualIndicationState turns them into the state that decides the indicator color
+  // drawn below. One source serves the whole row because there is only one indicator.
   val indicatorInteractionSource = remember { MutableInteractionSource() }
   val visualIndicationState = rememberVisualIndicationState(indicatorInteractionSource, enabled)
   val indicatorHeight = style.indicatorStyle.height.toComposeDp()
@@ -131,19 +146,117 @@
   ) {
     // Add tabs for all of our paging tabs
     repeat(state.tabCount) { index ->
+      val selected = state.selectedTab == index
       Tab(
         tabType = state.tab(index).toTabType(),
-        selected = state.selectedTab == index,
+        selected = selected,
         enabled = enabled,
         tabStyle = style.tabStyle,
-        modifier = Modifier.padding(
-          start = style.tabStyle.horizontalPadding.toComposeDp(),
-          top = style.rowStyle.topPadding.toComposeDp(),
-          end = style.tabStyle.horizontalPadding.toComposeDp(),
-          bottom = style.rowStyle.bottomPadding.toComposeDp() + style.indicatorStyle.height.toComposeDp()
-        ),
+        // The interactions come before the padding, so the padded area counts as part of the tab.
+        modifier = Modifier
+          .indicatorInteractions(
+            selected = selected,
+            enabled = enabled,
+            indicatorInteractionSource = indicatorInteractionSource
+          )
+          .padding(
+            start = style.tabStyle.horizontalPadding.toComposeDp(),
+            top = style.rowStyle.topPadding.toComposeDp(),
+            end = style.tabStyle.horizontalPadding.toComposeDp(),
+            bottom = style.rowStyle.bottomPadding.toComposeDp() + style.indicatorStyle.height.toComposeDp()
+          ),
         onTabSelected = remember(onSelectTab, index) { { onSelectTab(index) } }
       )
+    }
+  }
+}
+
+/**
+ * How long a pointer has to stay down on a tab before it counts as a press for the indicator.
+ * Taps and scrolls that end the gesture sooner leave the indicator alone.
+ */
+private const val PRESS_INDICATION_DELAY_MILLIS = 100L
+
+/**
+ * Tracks presses and hovers on a single tab, and reports them to [indicatorInteractionSource]
+ * while that tab is selected.
+ *
+ * Unselected tabs keep tracking without reporting, so a tab that becomes selected under a resting
+ * mouse pointer reports its hover right away.
+ */
+@Composable private fun Modifier.indicatorInteractions(
+  selected: Boolean,
+  enabled: Boolean,
+  indicatorInteractionSource: MutableInteractionSource
+): Modifier {
+  val hoverInteractionSource = remember { MutableInteractionSource() }
+  val isHovered by hoverInteractionSource.collectIsHoveredAsState()
+  var isPressed by remember { mutableStateOf(false) }
+
+  IndicatorInteractionEffect(
+    active = selected && isHovered,
+    indicatorInteractionSource = indicatorInteractionSource,
+    begin = { HoverInteraction.Enter() },
+    end = { HoverInteraction.Exit(it) }
+  )
+  IndicatorInteractionEffect(
+    active = selected && isPressed,
+    indicatorInteractionSource = indicatorInteractionSource,
+    // The press only decides the color of the whole indicator, so its position has no meaning.
+    begin = { PressInteraction.Press(Offset.Zero) },
+    end = { PressInteraction.Release(it) }
+  )
+
+  return this
+    .hoverable(hoverInteractionSource, enabled)
+    .pointerInput(enabled) {
+      if (enabled) {
+        detectHeldPresses { isPressed = it }
+      }
+    }
+}
+
+/**
+ * Emits the interaction from [begin] when [active] turns true, and the matching one from [end] when
+ * it turns false or the caller leaves the composition.
+ */
+@Composable private fun <T : Interaction> IndicatorInteractionEffect(
+  active: Boolean,
+  indicatorInteractionSource: MutableInteractionSource,
+  begin: () -> T,
+  end: (T) -> Interaction
+) {
+  if (active) {
+    DisposableEffect(indicatorInteractionSource) {
+      val interaction = begin()
+      indicatorInteractionSource.tryEmit(interaction)
+      onDispose { indicatorInteractionSource.tryEmit(end(interaction)) }
+    }
+  }
+}
+
+/**
+ * Calls [onPressedChange] with true once a pointer has been held for the press delay, and with
+ * false when that press ends. No pointer event is consumed.
+ */
+private suspend fun PointerInputScope.detectHeldPresses(onPressedChange: (Boolean) -> Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      // The click handling of the tab may consume the down first, so a consumed one counts too.
+      awaitFirstDown(requireUnconsumed = false)
+      val endedWithinDelay = withTimeoutOrNull(PRESS_INDICATION_DELAY_MILLIS) {
+        waitForUpOrCancellation()
+        true
+      } ?: false
+      if (!endedWithinDelay) {
+        onPressedChange(true)
+        try {
+          waitForUpOrCancellation()
+        } finally {
+          // Also runs when the detector is cancelled mid-press, for example by disabling the row.
+          onPressedChange(false)
+        }
+      }
     }
   }
 }
